When one of the serialization round-trip checks fails, the report says little about what went wrong. Point comparisons give two bare values without the field or which point was read, the validity checks give no text at all, and a pair whose first end loses its kind probably ends in a null pointer error instead of a failed check. Make every failure in these tests say which value was read, whether it came from the stream or the parcel, and what differed. Everything checked today must stay checked just as strictly.

The point comparison helper takes an expected and an actual point and runs eight assertions in a row: category, name, code, time, remarks and the three coordinates. None carries a message. When one fails, the text holds only the two values, and the reader has to open the stack trace and match line numbers to learn which field it was. The same helper serves the single point and the array element, for both the stream and the parcel, so the text does not say which of the four reads went wrong either.

That matters here more than in most tests, because the typical fault in hand-ordered serialization is a field read out of turn. Several fields are strings and three are coordinates, so a swapped pair produces values that look plausible on their own. A report that y was expected but another number arrived points straight at the order of reads; two numbers with no field name do not.

The pair checks have a sharper problem. The first end is cast with Point.dynamic_cast and getName is called on the result at once. If the reader brought that end back as bare coordinates, the cast most likely returns null, as such casts usually do, and the test dies with a NullPointerException. That is an error in the test's own code, when the real finding is that the kind of the first end was lost. The second end is already guarded by an explicit assertFalse on isPoint, so only the first end lacks a stated check. The plain assertTrue and assertFalse calls are also silent: JUnit throws an AssertionError with no message when they fail.

I give the helper a leading label parameter and build each message from the label and the field name. JUnit 4 takes the message as the first argument, so the helper reads in the same order. The alternative is to compare one concatenated string of all fields, which would show everything at once, but it would replace the numeric comparison with a textual one and blur the zero tolerance the comment insists on. Collecting every mismatch with a rule would also work, yet it changes how the tests run, and the first differing field is normally enough to find a misordered read. The helper is private, so its new parameter concerns only this class.

For the first end of the pair I assert that the cast result is not null before touching its name. I could ask isPoint on the first end instead, mirroring the second, but the null check guards exactly the reference that is dereferenced next. It needs one more static import from the same JUnit class.

Take the pair's name, written as "L". If it came back as "left", the present assertion says expected:<[L]> but was:<[left]>, with no hint that this is a name at all. With the message it reads pair from stream: first end name expected:<[L]> but was:<[left]>. If the first end came back without its Point kind and the cast gave null, today's outcome is a NullPointerException from getName; afterwards it is an assertion failure reading pair from stream: first end is not a Point.

The parcel case gains the most from labels, because three values share one parcel and an early reader that takes too much or too little spoils whatever follows. If the BasePoint's y came back as 7 instead of 8, the text now is expected:<8.0> but was:<7.0>. With the label it starts with base point from parcel: y, so it is clear that the last of the three reads is the one that failed, and that the point and the array before it passed their checks.

No expected value, tolerance or order of reads changes, so a run that passes today should pass afterwards. The only additional condition is the non-null one, and a null there already fails the test, only less clearly. The comment above the helper should explain the label, and the one above the cast should say why the result is checked before use. These are tests themselves, so they need no further test; breaking a field in a reader locally is enough to see the wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -58,17 +59,18 @@
 
     /**
      * Doubles are compared with zero tolerance, so coordinates must come back unchanged, not
-     * merely close.
+     * merely close. Each failure message starts with the label, which says what was read and from
+     * where, and then names the field that differs.
      */
-    private static void assertSamePoint(Point expected, Point actual) {
-        assertEquals(expected.getCategory(), actual.getCategory());
-        assertEquals(expected.getName(), actual.getName());
-        assertEquals(expected.getCode(), actual.getCode());
-        assertEquals(expected.getTime(), actual.getTime());
-        assertEquals(expected.getRemarks(), actual.getRemarks());
-        assertEquals(expected.getX(), actual.getX(), 0);
-        assertEquals(expected.getY(), actual.getY(), 0);
-        assertEquals(expected.getZ(), actual.getZ(), 0);
+    private static void assertSamePoint(String label, Point expected, Point actual) {
+        assertEquals(label + ": category", expected.getCategory(), actual.getCategory());
+        assertEquals(label + ": name", expected.getName(), actual.getName());
+        assertEquals(label + ": code", expected.getCode(), actual.getCode());
+        assertEquals(label + ": time", expected.getTime(), actual.getTime());
+        assertEquals(label + ": remarks", expected.getRemarks(), actual.getRemarks());
+        assertEquals(label + ": x", expected.getX(), actual.getX(), 0);
+        assertEquals(label + ": y", expected.getY(), actual.getY(), 0);
+        assertEquals(label + ": z", expected.getZ(), actual.getZ(), 0);
     }
 
     private static PointArray twoPoints() {
@@ -85,12 +87,12 @@
         PointArray points = twoPoints();
         Point read = new Point();
         PointSerializableUtil.readPoint(roundTrip(out -> PointSerializableUtil.writePoint(out, points.get(0))), read);
-        assertSamePoint(points.get(0), read);
+        assertSamePoint("point from stream", points.get(0), read);
 
         PointArray readPoints = new PointArray();
         PointSerializableUtil.readPointArray(roundTrip(out -> PointSerializableUtil.writePointArray(out, points)), readPoints);
-        assertEquals(2, readPoints.size());
-        assertSamePoint(points.get(1), readPoints.get(1));
+        assertEquals("array from stream: size", 2, readPoints.size());
+        assertSamePoint("array from stream, index 1", points.get(1), readPoints.get(1));
 
         PointPointPair pair = new PointPointPair();
         // The first end is a full named Point and the second only coordinates; after reading, the
@@ -99,14 +101,16 @@
         pair.setPoint2(4, 5, 6);
         PointPointPair readPair = new PointPointPair();
         PointSerializableUtil.readPointPointPair(roundTrip(out -> PointSerializableUtil.writePointPointPair(out, pair)), readPair);
-        assertTrue(readPair.validate());
+        assertTrue("pair from stream: not valid", readPair.validate());
         // getPoint1 returns the base type; dynamic_cast gives the Point view needed for name and
-        // remarks.
+        // remarks. The result is checked before use, so an end that lost its kind is reported as
+        // such and not as a null pointer error.
         Point left = Point.dynamic_cast(readPair.getPoint1());
-        assertEquals("L", left.getName());
-        assertEquals("left", left.getRemarks());
-        assertFalse(readPair.getPoint2().isPoint());
-        assertEquals(6, readPair.getPoint2().getZ(), 0);
+        assertNotNull("pair from stream: first end is not a Point", left);
+        assertEquals("pair from stream: first end name", "L", left.getName());
+        assertEquals("pair from stream: first end remarks", "left", left.getRemarks());
+        assertFalse("pair from stream: second end became a Point", readPair.getPoint2().isPoint());
+        assertEquals("pair from stream: second end z", 6, readPair.getPoint2().getZ(), 0);
     }
 
     @Test
@@ -123,16 +127,16 @@
 
         Point read = new Point();
         PointSerializableUtil.readParcel(parcel, read);
-        assertSamePoint(points.get(0), read);
+        assertSamePoint("point from parcel", points.get(0), read);
         PointArray readPoints = new PointArray();
         PointSerializableUtil.readParcel(parcel, readPoints);
-        assertEquals(2, readPoints.size());
-        assertSamePoint(points.get(1), readPoints.get(1));
+        assertEquals("array from parcel: size", 2, readPoints.size());
+        assertSamePoint("array from parcel, index 1", points.get(1), readPoints.get(1));
         // The BasePoint is read through the standard CREATOR after the util's own readers, showing
         // that their format interleaves with ordinary Parcelable data.
         BasePoint base = BasePoint.CREATOR.createFromParcel(parcel);
-        assertEquals(8, base.getY(), 0);
-        assertTrue(base.validate());
+        assertEquals("base point from parcel: y", 8, base.getY(), 0);
+        assertTrue("base point from parcel: not valid", base.validate());
         // Returns the parcel to Android's pool once the reads are done.
         parcel.recycle();
     }
